The midnight checker accepts bad timestamps and bad settings without complaint, and it fails badly when it does fail. A negative timestamp other than -1, passed to the constructor, is treated as a real midnight. A negative refresh interval from the config is passed to the Handler as a negative delay. If the midnight computed after server time sync is unusable, the checker throws from inside the sync callback. When polling is started without a timestamp, the error message gives no hint of the cause. Bad input should be rejected with a clear message at the point it enters. Runtime problems should be reported without crashing inside callbacks.

The constructor treats 0 as "unknown" and turns it into INVALID_MIDNIGHT. It takes every value other than 0 and -1 as an already known midnight. For a value like -5, the mapping does nothing, so -5 becomes appCurrentMidnightTime. From then on the checker treats it as a real timestamp. The resolver compares it against the current midnight, finds them different, and start() fires a refresh immediately. The caller passes a bad value and gets a spurious refresh with no trace of why. I want the constructor to reject any negative value other than INVALID_MIDNIGHT with an IllegalArgumentException that names the value and says what is accepted. Zero and -1 keep working as today, and so does any positive timestamp. The single construction site passes a `midnight` value straight through. Legitimate values stay unaffected, and a corrupted one now fails where it enters.

The polling runnable reads Keys.MIDNIGHT_REFRESH_INTERVAL and multiplies it by Math.random() to get the refresh delay. A negative configured interval gives a negative delay. For example, -60000 with a random value of 0.25 gives -15000. I could throw here, but that would crash inside a Handler callback at the exact moment midnight passes, which is worse than the misconfiguration itself. Instead I report the bad value through Kocka.log, the logging the file already uses, and clamp the interval to 0. A negative delay effectively means "run now" anyway, so the resulting behaviour matches what happens today. The difference is that the configuration error is now visible. An interval of 0 is left alone; it already yields a zero delay and is a legitimate "no spreading" choice.

The server-time callback removes itself first, then stores Common.getMidnight().getTimeInMillis(), then calls startMidnightChecker(). That method throws IllegalStateException when the timestamp is -1. If the computed midnight were ever -1, the exception would propagate out of onSynchronized into the sync machinery. The callback would already be gone, so nothing would ever retry. A computed 0 is also inconsistent, because the constructor treats 0 as "unknown", yet here it would be stored and polled against. I compute the value into a local first. If it is not positive, I log it and return while still registered, so the next synchronization gets another chance. Only a valid value removes the callback, is stored, and starts polling. The comment explaining why the callback removes itself now says this happens once a valid midnight is stored.

In startMidnightChecker, the precondition check compares against the literal -1l rather than INVALID_MIDNIGHT. Its message, "Cannot start midnight checker with invalid midnight timestamp!", says neither what the value was nor where a valid one should come from. I keep the same exception type, since this is a programming error, and switch the comparison to the constant. The message now includes the current value and points to the two legitimate sources: the constructor argument, or computation after server time synchronization.

I considered adding validation to start() as well. Its branches already avoid startMidnightChecker when the timestamp is unknown, so the guard there is really only reachable from a future misuse. A better message serves that case. I also left runMidnightCheckerRefresh's silent drop without a listener alone. start() may legitimately run before a listener is set, so turning that into an error would change behaviour callers depend on.

Edge cases: Long.MIN_VALUE passed to the constructor is now rejected rather than stored. -1 still maps to INVALID_MIDNIGHT, so getLastTs() still returns -1 until sync. In the callback, a computed midnight of exactly 0 is treated as invalid, consistent with the constructor.

Tests should pin down the following. Constructing with -5 throws IllegalArgumentException mentioning -5. Constructing with 0, -1 and a positive timestamp succeeds, and getLastTs() returns -1, -1 and the timestamp. Calling startMidnightChecker() on an unsynchronized instance throws IllegalStateException whose message contains -1. With a resolver stubbed to report past midnight and a negative interval, the refresh still runs, after no delay.

Concretely, new MidnightCheckerImpl(-5) today yields getLastTs() == -5, and start() refreshes at once. After this work, the same call throws "Invalid midnight timestamp -5 ms; ...". new MidnightCheckerImpl(0) yields -1 both before and after.

@@ -55,6 +55,12 @@
                 // Ends the one-second polling chain; the refresh runnable does not restart it.
                 midnightCheckerHandler.removeCallbacks(this);
                 int interval = Config.getInt(Keys.MIDNIGHT_REFRESH_INTERVAL);
+                if (interval < 0) {
+                    // A negative interval is a configuration error; report it and refresh at once
+                    // instead of handing a negative delay to the Handler.
+                    Kocka.log("Invalid midnight refresh interval " + interval + " ms, refreshing without delay");
+                    interval = 0;
+                }
                 // The delay falls anywhere from zero up to just below the configured interval. For
                 // example, with an interval of 60000 and a random value of 0.25, the refresh runs
                 // 15000 ms later.
@@ -76,11 +82,16 @@
     };
 
     /**
-     * If the time is 0 or -1, the time is calculated from ServerTime callbacks.
+     * If the time is 0 or -1, the time is calculated from ServerTime callbacks. Any other negative
+     * value is rejected with an IllegalArgumentException.
      */
     public MidnightCheckerImpl(long time) {
-        // Both 0 and -1 end up as INVALID_MIDNIGHT; any other value is taken as an already known
+        // Both 0 and -1 end up as INVALID_MIDNIGHT; any positive value is taken as an already known
         // midnight timestamp.
+        if (time < 0 && time != INVALID_MIDNIGHT) {
+            throw new IllegalArgumentException("Invalid midnight timestamp " + time
+                    + " ms; expected a positive timestamp, or 0 or -1 when midnight is not known yet");
+        }
         time = (time==0) ? INVALID_MIDNIGHT : time;
         this.context = App.getContext();
         this.appCurrentMidnightTime = time;
@@ -106,10 +117,18 @@
                 public void onSynchronized() {
 
                     // We have current Calendar synchronized with server, so we can calculate midnight.
+                    long midnight = Common.getMidnight().getTimeInMillis();
+                    if (midnight <= 0) {
+                        // Stay registered and wait for the next synchronization instead of storing
+                        // a value the polling would reject.
+                        Kocka.log("Midnight computed after server time sync is invalid (" + midnight + " ms), waiting for next sync");
+                        return;
+                    }
+
                     ServerTimeCalendar.removeCallbacks(this);
-                    // Removing itself before computing means a later sync does not recompute
-                    // midnight or start a second polling chain.
-                    appCurrentMidnightTime = Common.getMidnight().getTimeInMillis();
+                    // Removing itself once a valid midnight is stored means a later sync does not
+                    // recompute midnight or start a second polling chain.
+                    appCurrentMidnightTime = midnight;
 
                     startMidnightChecker();
                 }
@@ -153,8 +172,9 @@
 
         // Precondition: polling needs a real timestamp, because the resolver would otherwise never
         // report past midnight.
-        if (appCurrentMidnightTime == -1l) {
-            throw new IllegalStateException("Cannot start midnight checker with invalid midnight timestamp!");
+        if (appCurrentMidnightTime == INVALID_MIDNIGHT) {
+            throw new IllegalStateException("Cannot start midnight checker: midnight timestamp is still unknown ("
+                    + appCurrentMidnightTime + "); pass it to the constructor or wait for server time synchronization");
         }
 
         // Clearing first keeps repeated calls from stacking parallel polling chains.
